The gallery-decode test builds its QR image one pixel at a time. For the 400 by 400 matrix it renders, that is 160,000 separate pixel writes into a native-mode bitmap, walked column by column. This per-pixel loop is the costly part of the test's own setup. The bitmap is also never released after it is compressed. The image should be built far more cheaply, with the same black-and-white result. Because a faster fill could quietly transpose or shift the picture and still decode, a check should confirm that the PNG matches the matrix pixel for pixel.

Today qrPng asks QRCodeWriter for a 400 by 400 BitMatrix and creates an ARGB_8888 bitmap of the same size. It then loops x on the outside and y on the inside, calling bitmap.setPixel once for every cell. Under GraphicsMode NATIVE, each setPixel goes through the real native graphics layer rather than a pure-Java shadow. So one PNG costs 160,000 individual native writes. They also run in column order, while both the matrix and the bitmap are naturally laid out row by row. After bitmap.compress the bitmap is dropped without recycle, so its native pixel memory lives until the finalizer gets to it. This helper is the hot path of the test's own work. Apart from the activity round trip, it is where the time goes.

The obvious fix is to fill a plain int array in row-major order, index y * width + x, and build the bitmap from it in a single call with Bitmap.createBitmap(int[], width, height, Config). That replaces 160,000 native calls with one copy of a 640 KB array. The inner work becomes a Java array store. Once compress has written the PNG bytes into the ByteArrayOutputStream, the bitmap is no longer needed, so I recycle it right after compress, before returning png.toByteArray(). createBitmap from a colour array returns an immutable bitmap. That is fine, because nothing writes to it after creation, and compress only reads.

I also considered keeping setPixel and only swapping the loop order. That fixes the access pattern but not the per-call native cost, which is the real expense. Another option is to call setPixels on the existing mutable bitmap with the filled array. That works too, but it still allocates a blank bitmap first and then copies into it. Building the bitmap straight from the array does both in one step and reads more plainly. I don't want to shrink the 400 size to save time. That would change what the activity is asked to decode, and the task is to make the same image cheaper, not a different one.

The risk with a hand-built index is getting it wrong. If I wrote x * height + y, the image would come out transposed. A transposed QR code is a mirrored one, and ZXing's reader probably tries the mirrored reading too, so the existing gallery test could still pass. An off-by-one row offset might also survive decoding thanks to error correction. The end-to-end assertion is therefore not enough to guard this helper. I add a second test that pins the layout down directly. It takes a matrix, renders it through qrPng, decodes the PNG back with BitmapFactory.decodeByteArray, checks that width and height match the matrix, reads every pixel with getPixels, and compares each one with matrix.get(x, y) mapped to Color.BLACK or Color.WHITE. The pixels are fully opaque, so premultiplication does not change them, and a lossless PNG round trip gives back exactly 0xFF000000 and 0xFFFFFFFF. The decoded bitmap is recycled at the end as well.

To let that test compare against the very matrix that was drawn, I split the helper. qrMatrix(String) does the ZXing encode. qrPng(BitMatrix) renders, and qrPng(String) stays as the thin wrapper the gallery test already calls, so that call site does not change. qrPng(BitMatrix) no longer throws a checked exception, because only the encode step can throw WriterException.

The old comment, "A 400 by 400 module matrix", is not accurate. The 400 is the requested pixel size, and ZXing scales the much smaller module grid up into it, adding a quiet zone. Since I am moving that line into qrMatrix, I fix the comment to say pixel. The file's header comment describes qrPng as drawing a black-and-white bitmap. I reword it to describe the array fill and the single bitmap build, and I mention the new pixel-comparison test, so the header keeps matching the file.

Here is a concrete input: the gallery payload string encoded at 400 by 400. Today the loops run x from 0 to 399 and, for each x, y from 0 to 399, issuing 160,000 setPixel calls. A set bit at, say, (10, 200) becomes a black pixel there. With the new code the same bit lands in pixels[200 * 400 + 10], which is pixels[80010], with Color.BLACK. A single createBitmap then turns the whole array into the identical 400 by 400 image. The compressed PNG encodes the same colours, so the activity decodes the same text and the four assertions in the gallery test hold as before. For the new test's short payload, "row-major", ZXing still produces a 400 by 400 matrix, because the requested size exceeds the natural code size. The check then walks all 160,000 positions and expects exact equality at each one.

The edge cases are modest. The matrix might come back larger than requested if a payload ever outgrew 400 pixels. The fill uses matrix.getWidth() and matrix.getHeight() throughout, and the layout test compares the decoded size against those same values, so nothing assumes 400. Non-square sizes cannot occur from this writer with equal arguments, but the row-major index is correct for any width and height anyway. Nothing outside this test file uses these private helpers, so the split affects no callers.

@@ -1,9 +1,11 @@
 /*
  * Checks that CaptureActivity decodes a QR code from an image picked in the gallery and returns
- * its text. qrPng encodes the payload with ZXing, draws it as a black-and-white bitmap and
- * compresses it to PNG. Those bytes are registered behind a content Uri, and the activity's pick
- * request is answered with that Uri. The config uses the plain Application, and native graphics
- * mode lets the bitmap be encoded and decoded for real.
+ * its text. qrPng encodes the payload with ZXing, fills one row-major array of black and white
+ * pixels, builds the bitmap from it in a single call and compresses it to PNG. Those bytes are
+ * registered behind a content Uri, and the activity's pick request is answered with that Uri. A
+ * second test decodes the PNG again and compares every pixel with the matrix, so the array fill
+ * cannot transpose or shift the image unnoticed. The config uses the plain Application, and native
+ * graphics mode lets the bitmap be encoded and decoded for real.
  */
 package com.velvonex.qrcode;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -68,19 +71,55 @@
         }
     }
 
-    private static byte[] qrPng(String text) throws Exception {
-        // A 400 by 400 module matrix.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < matrix.getWidth(); x++) {
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                // Set bits are drawn black and clear bits white.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+    @Test
+    public void qrPngPixelsFollowMatrixRowByRow() throws Exception {
+        // A transposed image could still decode as a mirrored code, so check the layout directly.
+        BitMatrix matrix = qrMatrix("row-major");
+        byte[] png = qrPng(matrix);
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+        int[] pixels = new int[width * height];
+        decoded.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int expected = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                assertEquals("pixel " + x + "," + y, expected, pixels[y * width + x]);
             }
         }
+        decoded.recycle();
+    }
+
+    private static BitMatrix qrMatrix(String text) throws Exception {
+        // A 400 by 400 pixel matrix; ZXing scales the modules up to fill it.
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+    }
+
+    private static byte[] qrPng(String text) throws Exception {
+        return qrPng(qrMatrix(text));
+    }
+
+    private static byte[] qrPng(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Fill one row-major array and hand it to the bitmap in a single call, instead of one
+        // native setPixel call per pixel.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                // Set bits are drawn black and clear bits white.
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The bytes are written, so the native pixel memory can go now.
+        bitmap.recycle();
         return png.toByteArray();
     }
 }
